On the pending confirmation screen, a successful resend of the confirmation email only hides the spinner and shows a toast. Nothing discourages the user from asking again at once, although mail often takes a while to arrive, so an impatient user can fill the inbox with identical messages.

After a successful resend, the resend button should be unavailable for one minute and show the remaining seconds next to its label, then return to normal by itself. Rotating the device must not cut the wait short. A failed resend must not start the wait.

When the resend request succeeds, `onSuccess` sets the progress bar to `View.GONE` and calls `showToast` with the `pending_confirmation_email_resent` text. That is all it does. Neither the button nor the fragment remembers that an email has just been sent, so the next request can follow as soon as the spinner is gone. The user sees no hint that waiting is the sensible thing to do.

The fragment needs one piece of state, namely the moment from which another resend is allowed. I store that as `resendAvailableAt`, a point on the `SystemClock.elapsedRealtime()` scale, and not as a number of seconds left. A remaining count would have to be rewritten on every tick and would go stale while no view exists. A fixed end point stays correct whatever happens in between, and the remaining time is always a simple subtraction.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, which could stretch or remove the wait. `elapsedRealtime` also continues while the device sleeps. That matters here, because the user is expected to leave this screen for a mail app and come back later.

For the visible part I use `CountDownTimer` from the platform. A coroutine with `delay` would also work, but it would need a scope tied to the view and a matching cancellation. `CountDownTimer` already offers a tick, a finish and a `cancel`, and it delivers its callbacks on the looper of the thread that creates it. `onSuccess` already touches views directly, so it most likely runs on the main thread, which is what the timer needs as well.

Rotation is the case that makes a plain disabled button insufficient. Today `onCreate` uses its `savedInstanceState` only for the `super` call, and the recreated view would start with an enabled button. I therefore write `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. `onViewCreated` then calls `showResendCooldown` after `loadTranslations` and `setListeners`, so the countdown label replaces the ordinary one and not the other way round.

The timer must not outlive the view it writes to, so `onDestroyView` cancels it. The end point survives in the field, which also covers a fragment whose view is destroyed and rebuilt while the instance is kept. A response can arrive when there is no view at all. In that case `onSuccess` still records the end point, but `showResendCooldown` sees a null `view` and starts nothing. The next `onViewCreated` picks up whatever is left of the wait.

Take a resend that succeeds when `elapsedRealtime()` is 500000. Under the present lines the spinner disappears, the toast appears and a second request can be made at 501000. Under the new lines `resendAvailableAt` becomes 560000, the button is disabled, and the first tick shows the label followed by (60). At 501000 the button ignores the tap, and from about 560000 onwards it is enabled again with its plain label.

Now suppose the user rotates the device at 520000. The new instance reads 560000 from the saved state, computes 40000 milliseconds remaining and continues at (40). If the activity is instead recreated at 565000, the remainder is negative, so `showResendCooldown` returns early and the fresh button stays as it was set up. Without the saved value, the same rotation at 520000 would give the user a usable button 40 seconds early.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Ticks arrive slightly late, so 59400 milliseconds still reads as 60 and 400 milliseconds reads as 1. Plain integer division would show 59 almost at once and could show 0 while the button is still disabled. I append the number to the existing `pending_confirmation_resend_email` text, because a bare number in brackets needs no new translated string.

I start the wait only in `onSuccess`. A failed request has sent nothing as far as the user knows, so the button has to stay available for another try. I do not disable the button while a request is in flight either, since that would tie its recovery to every error path of the callback. Two quick taps before the first answer can therefore still send two emails. When the second success arrives, it cancels the running timer and counts a full minute from that moment, so two timers never compete for one label.

The public surface keeps its shape. `COMPANY_EMAIL`, `ORGA_IMAGE` and the `Listener` interface are not involved, and the new constants are private to the companion. `ChallengeSettingsActivity` places this fragment through `PendingConfirmation.newInstance(email,img)` in a `replace` call, and that call compiles and behaves as before. One thing still has to be checked there: if the activity runs that `replace` again after a rotation, the restored fragment is discarded together with its saved end point, and the wait starts empty.

A test should pin down four things. After a successful resend the button is disabled and its text ends in the seconds, and after 60000 milliseconds it is enabled with the plain label. Recreating the fragment in the middle of the wait keeps the button disabled for the remainder only. An error result leaves the button enabled. Destroying the view during the countdown lets no later tick reach the old button. A test environment with a controllable `SystemClock` and main looper would allow all of this without real waiting.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,19 @@
      * When null, no image is loaded and the illustration keeps its layout visibility.
      */
     private var orgaImage: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another email may be requested, or 0 when
+     * none has been resent. Kept in the instance state, so a rotation does not end the wait early.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Non-null only after a countdown was started for the current view.
+     */
+    private var resendCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
         // With no arguments both fields stay null; newInstance always sets the email key.
         arguments?.let {
             companyEmail = it.getString(COMPANY_EMAIL)
@@ -82,6 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         loadTranslations()
         setListeners()
+        // Runs after loadTranslations, because the countdown replaces the plain resend label.
+        showResendCooldown()
     }
 
     private fun loadTranslations() {
@@ -225,6 +239,9 @@
         api.resendEmail(object : BaseCallback<Any>() {
             override fun onSuccess(result: Any) {
                 bindings.fragmentJoinChallengeProgressBar.root.visibility = View.GONE
+                // Only a successful resend starts the wait, so a failed one can be retried at once.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                showResendCooldown()
                 showToast(
                     getTranslation().tr(R.string.pending_confirmation_email_resent)
                 )
@@ -251,6 +268,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the button, so it must not outlive the view. The end of the wait
+        // stays in resendAvailableAt.
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until resendAvailableAt is reached.
+     * Does nothing when the wait is over or there is no view. In the latter case the next
+     * onViewCreated shows what is left of the wait.
+     */
+    private fun showResendCooldown() {
+        stopResendCountdown()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (view == null || remaining <= 0L) {
+            return
+        }
+        val button = bindings.fragmentPendingConfirmationResendEmail
+        val label = getTranslation().tr(R.string.pending_confirmation_resend_email)
+        button.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                Applanga.setText(button, "$label ($seconds)")
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                Applanga.setText(button, label)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -265,6 +327,10 @@
     companion object {
         const val COMPANY_EMAIL = "company_email"
         const val ORGA_IMAGE = "orga_image"
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+        // How long the resend button stays disabled after a successful resend.
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         @JvmStatic
         fun newInstance(companyEmail: String, img: String?) =
